setBtnList handles each list size as its own branch. The three-entry branch and the branch for four or more each carry their own copy of the rule for fitting the first three names, of the nine-character limit, and of the more-button and span wiring. Any change to that rule has to be made in two places, and the copies can drift apart.

The row should follow one rule for every list size, with the same visible slots, popup contents, styling and click results callers get today. When no names are left over, the more button should not keep a listener from an earlier list.

Today setBtnList switches on btnList.size(). Case 0 hides all four views. Cases 1 and 2 show one or two slots and fill them directly. Case 3 and the default case both sum the lengths of the first three button names. They compare that sum against 9 and decide whether btnThird is shown. The names that do not get a slot become the popup content, and both branches attach the same pair of listeners to btnMore and span. The only difference between those two branches is where the popup list starts and whether btnMore may be hidden. That difference falls out of the data on its own: the popup holds exactly the names past the last shown slot, and btnMore matters only when that list is non-empty.

The weakness is duplication that hides a single rule. The number 9 appears in five comparisons across two branches. The loop start "len1 <= 9 ? 3 : 2" repeats the same decision in a third form. Two anonymous listener pairs do the same thing. Someone adjusting the fit rule, for example to allow a longer combined length, has to find every copy. If they miss one, a three-entry list and a four-entry list with identical first three names would lay out differently. The switch also reads as if sizes 3 and 4+ were different behaviours, when they are not.

I want to replace the switch with two steps. The first step works out how many slots the list fills. The second step shows and fills that many slots, hides the rest, collects the remaining names, and wires the popup only when there are any. The slot decision goes into a small private method, countShownSlots. Below three entries it returns the size itself. From three entries on it sums the first three name lengths and returns two when the sum exceeds the limit, three otherwise. The slots sit in a local array of btnFirst, btnSecond and btnThird, so a single loop handles visibility and filling. The limit and the slot count become private constants next to the popup field, so the nine-character rule is written once.

I considered keeping the switch and only pulling the listener wiring into a helper. That removes the listener duplication but leaves the fit rule split across two branches and the loop start. The duplication of the decision is the part most likely to drift, so a helper for wiring alone would not address the actual risk. I also considered replacing the character count with measured text widths. That is a different feature, and it would change which lists overflow. The task asks for the same layouts as today, so the character rule stays exactly as it is, including the strict "greater than 9" comparison.

Order of filling matters in one subtle way. Every present branch calls setBtnState on the higher slots first and on btnFirst last: third, then second, then first. setBtnState marks the bean as weighted when the slot is btn_first, and that mutation happens on the caller's bean. I keep the same order by walking the slot array from the last index down to zero. Callers then see the same mutation at the same moment relative to the other beans. This only matters if a bean appears twice in a list, but keeping it costs nothing.

Visibility results have to match today for every size. For size 0, countShownSlots returns 0, so all three slots are GONE. The popup list is empty, so btnMore is GONE, as in case 0. For sizes 1 and 2, that many slots are VISIBLE and the rest GONE, with btnMore GONE because nothing is left over. For size 3 with a fitting sum, three slots show and btnMore is GONE, as in case 3's else path. For size 3 with an oversize sum, two slots show and the third name alone goes to the popup. For four or more entries the popup is never empty, because at most three names get a slot. So btnMore is always VISIBLE there, matching the default branch's unconditional setVisibility(VISIBLE).

A concrete example: three names with lengths 4, 4 and 2. The present case 3 computes len as 10. Since 10 > 9, btnMore is VISIBLE and btnThird is GONE, and popContent holds the third name. With the new rule, countShownSlots sums 10 and returns 2. The loop shows btnFirst and btnSecond and hides btnThird. The leftover list runs from index 2 to the end, which is the third name, so btnMore becomes VISIBLE and both listeners open the popup with that one name. The result is identical.

A second example: five names whose first three have lengths 2, 2 and 2. The default branch sums 6, shows btnThird, and starts the popup loop at index 3, so the popup holds entries 3 and 4. The new countShownSlots returns 3, the loop fills all three slots, and the leftover list starts at index 3, giving the same two entries. If the first three lengths were instead 5, 3 and 2, the sum is 10. Both the old default branch and the new rule hide btnThird and put entries 2, 3 and 4 in the popup.

Listener hygiene is the one place where I tighten behaviour. The method already clears span's listener and clickability at its start, so a list without overflow cannot open a stale popup from the span. btnMore, however, keeps whatever listener an earlier call attached. That is harmless only because btnMore is GONE in that case. Since the rewritten method is meant to derive all state from the current list, I also clear btnMore's listener at the start and attach it again only when there are leftover names. Callers will not notice this, because a GONE view cannot be tapped. The comment above the clearing lines has to change to say it now covers both listeners and that only a list with leftover names attaches them again. The old wording refers to "the overflow branches", which would no longer exist.

I share a single OnClickListener instance between btnMore and span instead of creating two identical anonymous classes. Both capture the same popContent list and listener. The old code also captured one list per call in both listeners, so the popup content is unchanged. popContent is never reassigned, so it is effectively final for the anonymous class, just as the default branch already relied on.

The file header describes setBtnList as picking "a layout from the list size". After the rewrite that is misleading, so I reword it to say one rule decides how many slots show, with the rest folded into the popup. The detailed example with lengths 4 + 3 + 2 against 4 + 4 + 2 moves into the javadoc of countShownSlots, which is where the rule now lives. Nothing else in the file needs to change. setBtnState keeps its padding, colours and weighted mutation, and showXPopUp keeps its anchor and offsets.

Edge cases stay as they are. A null button name still throws when its length is taken, both in the sum and in setBtnState, as it does now. A null list still fails on size(). Lists longer than three are handled by the same leftover loop regardless of length. The binding field in the transfer list item keeps its type and the public signature of setBtnList is unchanged, so the item binding compiles and behaves the same.

A test should pin down, for sizes 0 through 5, the visibility of each slot and of btnMore. For sizes 3 and 4, it should do this once with a first-three sum of exactly 9 and once with 10, to fix the boundary. It should check the popup content handed to showXPopUp, for instance by tapping btnMore and span. It should check that slot taps report the right names, that only btn_first ends up with the weighted style unless a bean was already weighted, and that calling setBtnList with an overflowing list and then a fitting one leaves span not clickable and btnMore hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three action buttons in a row and folds the rest into a bubble popup. setBtnList
- * picks a layout from the list size and the combined length of the first three names. It fills
- * each visible slot through setBtnState and wires the more button and the span area to showXPopUp
+ * applies one rule to every list size: it shows as many slots as the list and the combined length
+ * of the first three names allow, fills each through setBtnState and wires the more button and the
+ * span area to showXPopUp
  * with the leftover names. A slot tap and a popup item tap both report the chosen button name to
  * the same OnBtnClickListener. The popup field holds only the latest popup, so its item callback
  * can dismiss it.
@@ -39,6 +40,16 @@
      */
     private CustomBubbleAttachPopup popup;
 
+    /**
+     * Number of slots in the row: btn_first, btn_second and btn_third.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Largest combined length of the first three names that still lets all three slots show.
+     */
+    private static final int MAX_SLOT_NAME_LENGTH = 9;
+
     public CustomMoreButtonLayout(Context context) {
         super(context);
         init(context);
@@ -54,109 +65,59 @@
     }
 
     public void setBtnList(final List<ButtonBean> btnList, final OnBtnClickListener onBtnClickListener) {
-        // Clears the span listener left by an earlier call, so a later list that fits without
-        // overflow no longer opens a stale popup; only the overflow branches attach it again.
+        // Clears the listeners left by an earlier call, so a later list that fits without overflow
+        // no longer opens a stale popup; only a list with leftover names attaches them again.
         binding.span.setOnClickListener(null);
         binding.span.setClickable(false);
-        // Zero entries hide every slot; one or two fill slots directly; three or more first check
-        // whether the first three names fit.
-        switch (btnList.size()) {
-            case 0:
-                binding.btnFirst.setVisibility(GONE);
-                binding.btnSecond.setVisibility(GONE);
-                binding.btnThird.setVisibility(GONE);
-                binding.btnMore.setVisibility(GONE);
-                break;
-            case 1:
-                binding.btnFirst.setVisibility(VISIBLE);
-                binding.btnSecond.setVisibility(GONE);
-                binding.btnThird.setVisibility(GONE);
-                binding.btnMore.setVisibility(GONE);
-                setBtnState(binding.btnFirst, btnList.get(0), onBtnClickListener);
-                break;
-            case 2:
-                binding.btnFirst.setVisibility(VISIBLE);
-                binding.btnSecond.setVisibility(VISIBLE);
-                binding.btnThird.setVisibility(GONE);
-                binding.btnMore.setVisibility(GONE);
-                setBtnState(binding.btnSecond, btnList.get(1), onBtnClickListener);
-                setBtnState(binding.btnFirst, btnList.get(0), onBtnClickListener);
-                break;
-            case 3:
-                String name1 = btnList.get(0).getButtonName();
-                String name2 = btnList.get(1).getButtonName();
-                String name3 = btnList.get(2).getButtonName();
-                // Three names count as fitting when their combined length is at most 9 characters.
-                // For example, lengths 4 + 3 + 2 = 9 show all three slots, while 4 + 4 + 2 = 10
-                // hide the third slot and move its name into the popup behind the more button.
-                int len = name1.length() + name2.length() + name3.length();
-                binding.btnMore.setVisibility(len > 9 ? VISIBLE : GONE);
-                binding.btnFirst.setVisibility(VISIBLE);
-                binding.btnSecond.setVisibility(VISIBLE);
-                binding.btnThird.setVisibility(len > 9 ? GONE : VISIBLE);
-                if (len > 9) {
-                    // Built once here and captured by both listeners, so the popup offers this
-                    // call's third name.
-                    List<String> popContent = new ArrayList<>();
-                    popContent.add(btnList.get(2).getButtonName());
-                    binding.btnMore.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showXPopUp(popContent, onBtnClickListener);
-                        }
-                    });
-                    binding.span.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showXPopUp(popContent, onBtnClickListener);
-                        }
-                    });
-                } else {
-                    setBtnState(binding.btnThird, btnList.get(2), onBtnClickListener);
+        binding.btnMore.setOnClickListener(null);
+        TextView[] slots = {binding.btnFirst, binding.btnSecond, binding.btnThird};
+        int shown = countShownSlots(btnList);
+        // Slots are filled from the last shown one back to btn_first, so the first slot is always
+        // styled last, after setBtnState has handled the others.
+        for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+            if (i < shown) {
+                slots[i].setVisibility(VISIBLE);
+                setBtnState(slots[i], btnList.get(i), onBtnClickListener);
+            } else {
+                slots[i].setVisibility(GONE);
+            }
+        }
+        // Popup entries start after the last shown slot. For example, five names with lengths
+        // 2 + 2 + 2 show three slots and put entries 3 and 4 in the popup. With four or more
+        // entries the list is never empty, so the more button always shows.
+        List<String> popContent = new ArrayList<>();
+        for (int i = shown; i < btnList.size(); i++) {
+            popContent.add(btnList.get(i).getButtonName());
+        }
+        binding.btnMore.setVisibility(popContent.isEmpty() ? GONE : VISIBLE);
+        if (!popContent.isEmpty()) {
+            // Built once here and shared by both views, so the popup offers this call's names.
+            OnClickListener showPopup = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showXPopUp(popContent, onBtnClickListener);
                 }
+            };
+            binding.btnMore.setOnClickListener(showPopup);
+            binding.span.setOnClickListener(showPopup);
+        }
+    }
 
-                setBtnState(binding.btnSecond, btnList.get(1), onBtnClickListener);
-                setBtnState(binding.btnFirst, btnList.get(0), onBtnClickListener);
-                break;
-            default:
-                String name4 = btnList.get(0).getButtonName();
-                String name5 = btnList.get(1).getButtonName();
-                String name6 = btnList.get(2).getButtonName();
-                int len1 = name4.length() + name5.length() + name6.length();
-                // With four or more entries the more button is always shown, because at least one
-                // name never gets a slot.
-                binding.btnMore.setVisibility(VISIBLE);
-                binding.btnFirst.setVisibility(VISIBLE);
-                binding.btnSecond.setVisibility(VISIBLE);
-                binding.btnThird.setVisibility(len1 > 9 ? GONE : VISIBLE);
-                List<String> popContent = new ArrayList<>();
-                if (len1 <= 9) {
-                    setBtnState(binding.btnThird, btnList.get(2), onBtnClickListener);
-                }
-                // Popup entries start after the last visible slot: index 3 when the third slot is
-                // shown, index 2 when it is hidden. For example, five names with lengths 2 + 2 + 2
-                // show three slots and put entries 3 and 4 in the popup.
-                for (int i = len1 <= 9 ? 3 : 2; i < btnList.size(); i++) {
-                    popContent.add(btnList.get(i).getButtonName());
-                }
-                binding.btnMore.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showXPopUp(popContent, onBtnClickListener);
-                    }
-                });
-
-                binding.span.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showXPopUp(popContent, onBtnClickListener);
-                    }
-                });
-
-                setBtnState(binding.btnSecond, btnList.get(1), onBtnClickListener);
-                setBtnState(binding.btnFirst, btnList.get(0), onBtnClickListener);
-                break;
+    /**
+     * Returns how many slots the list fills. Fewer than three entries fill that many slots. From
+     * three entries on, all three slots show only when the first three names have a combined
+     * length of at most MAX_SLOT_NAME_LENGTH; otherwise the third name moves into the popup. For
+     * example, lengths 4 + 3 + 2 = 9 give three slots, while 4 + 4 + 2 = 10 give two.
+     */
+    private int countShownSlots(List<ButtonBean> btnList) {
+        if (btnList.size() < SLOT_COUNT) {
+            return btnList.size();
         }
+        int len = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            len += btnList.get(i).getButtonName().length();
+        }
+        return len > MAX_SLOT_NAME_LENGTH ? SLOT_COUNT - 1 : SLOT_COUNT;
     }
 
     /**
